A sticky header whose flatten setting is 1 gets a flattened root, both when it renders as an element and when it renders as a native view. That works against what the component is for. A header has to be moved on its own while it is pinned and be drawn above the rows passing beneath it, and a flattened root has no layer of its own for that. The header's root should never be flattened, whatever the flatten setting says, in either rendering path. Headers that do not ask for flattening must behave exactly as they do now.

Both root builders derive the flatten argument from the same expression, `data._flatten != 0 && data._flatten == 1`. The first half adds nothing, since any value equal to 1 is already non-zero, so the root is flattened exactly when `_flatten` is 1. For most components that would be a harmless optimisation switch. For a sticky header it contradicts the component's purpose.

The native path shows the contradiction most clearly. `createNativeViews` asks for a flattened view and then immediately calls `position(1)` and `zIndex(1)` on it. Stacking order only means something for a view that exists as a separate layer. Flattening usually means the content is drawn into an ancestor instead, so the runtime probably has nothing to raise above the rows or to hold in place while the list scrolls. How exactly it treats a flattened view with a zIndex still has to be checked on a device, but asking for both at once cannot be what a header wants.

The element path has the same weakness with less evidence around it. The root is tagged `sticky-header`, and the list container probably uses that tag to decide what to pin. If the tagged element is flattened, the container finds a header it cannot move separately. Fixing only the native view would make the result depend on which renderer is in use, so both builders need the same answer.

Take two inputs. With `_flatten` at 1, the present expression is true, so `createViewElement` and `createNativeView` each receive true; afterwards both receive false. With `_flatten` at 0, the expression is false at its first half, and both calls receive false before and after. A value such as 2 passes the first half and fails the second, so it also gives false today and keeps doing so. Only the value 1 changes behaviour.

I considered keeping the flattened view and skipping `position` and `zIndex` when `_flatten` is 1. That removes the contradiction by giving up the stacking the header needs, so it solves the wrong half. I also considered resetting `_flatten` on the component data, but that is a side effect on state that other code may read. Deciding it where the root is created is narrower and leaves the data alone.

The decision belongs in the two companion functions rather than in the render methods. `StickyHeaderPageFunction` calls `createRootElement` and `createNativeViews` directly with its own header data, so a correction made further up would miss it. Those calls have to keep compiling, which means both signatures stay as they are. The `data` parameter is then no longer read in either function, so I suppress the unused parameter warning and say in a comment why the parameter remains. A bare `false` in two places would invite someone to restore the old expression, so I give it one private name, `ROOT_FLATTENED`, with the reason written next to it.

The visible consequence is that a header with `_flatten` set to 1 now costs a real view where it previously asked for none. That is the price of being able to pin it, and there are normally few headers compared with rows. The tag name, the `position` and `zIndex` values and the one-view array are unaffected. The opening comment currently says the root is flattened only when `_flatten` is 1, and the comment inside `createNativeViews` says the same, so both have to be corrected along with the behaviour.

A test should use a page double that records the boolean passed to `createViewElement` and `createNativeView`. It should run both builders with `_flatten` at 0, 1 and 2 and expect false every time; the case with 1 is the one that fails today. It should also pin that the element still gets the `sticky-header` tag, and that the native builder still returns a single view with `position` and `zIndex` set to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticky header component as a single root, either an element tagged sticky-header or
  * one native view, and creates the default slot after it with a null third argument. In both paths
- * the root is flattened only when _flatten is 1. Only the native view gets position and zIndex
+ * the root is never flattened, whatever _flatten holds, because a header that is pinned and
+ * stacked above the rows needs a layer of its own. Only the native view gets position and zIndex
  * settings. The class declares no fields or _setData of its own, so no reactive reads take place
  * in rendering.
  */
@@ -20,6 +21,13 @@
 import io.dcloud.uniappxv.vue.vapor.elementFactory
 import io.dcloud.uniappxv.vue.vapor.nativeViewFactory
 import io.dcloud.uniappxv.vue.vapor.setElementInsertionState
+
+/*
+ * Flatten argument for the header's root in both rendering paths. A sticky header is moved on its
+ * own while it is pinned and is drawn above the rows that pass beneath it. A flattened root has no
+ * layer to move or to raise, so the component's _flatten setting is not applied to the root.
+ */
+private const val ROOT_FLATTENED = false
 
 class UniStickyHeaderComponentSharedData(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : UniSharedDataComponent(scope, options) {
 	override val _filename: String = "uni_modules/uni-list-view/components/sticky-header/sticky-header.uvue"
@@ -47,17 +55,22 @@
 
 	companion object {
 		@JvmStatic
+		@Suppress("UNUSED_PARAMETER")
 		fun createRootElement(data: UniStickyHeaderComponentSharedData, uniPage: UniPage): UniElement {
-			val createViewElement = uniPage.createViewElement(data._flatten != 0 && data._flatten == 1)
+			// data stays in the signature for existing callers; its _flatten is deliberately not
+			// read, so that the tagged element can always be pinned separately.
+			val createViewElement = uniPage.createViewElement(ROOT_FLATTENED)
 			createViewElement.setCustomTagName("sticky-header")
 			return createViewElement
 		}
 
 		@JvmStatic
+		@Suppress("UNUSED_PARAMETER")
 		fun createNativeViews(data: UniStickyHeaderComponentSharedData, uniPage: UniPage): Array<UniNativeBaseView> {
-			// Flattening follows _flatten being 1, and position and zIndex are both set to 1,
-			// which the element path does not set.
-			val view = uniPage.createNativeView(data._flatten != 0 && data._flatten == 1)
+			// data stays in the signature for existing callers; its _flatten is deliberately not
+			// read. position and zIndex are both set to 1, which the element path does not set,
+			// and they need a view that is not flattened.
+			val view = uniPage.createNativeView(ROOT_FLATTENED)
 			view.position(1)
 			view.zIndex(1)
 			return arrayOf<UniNativeBaseView>(
